The soft-key hit test builds the same slot rectangle six times, once per slot in both the popup and the normal branch. Each copy repeats the same height, offset and width terms, so a change to slot geometry must be made in six places. Only the slot's left edge should differ.

In isTargetable every slot check calls GameCanvas.isPointerInRect with the same last three arguments: top at GameCanvas.screenHeight - y - numTable[3], width slotWidth and height y + numTable[8]. Only the first argument changes. It is numTable[4] for the left slot, GameCanvas.screenWidth - slotWidth for the right slot, and GameCanvas.screenWidth - slotWidth >> numTable[0] for the middle slot. The popup branch and the plain-scene branch each repeat all three, so the rectangle is written out six times. In the popup branch the call is also split over two lines after a `valid &&` guard. That hides the only part that varies.

I want one private static helper that takes the slot's x and returns whether the pointer is inside that slot's rectangle. Every call site then passes just the x. I keep the slot x expressions at the call sites instead of moving them into a slot-index helper. The popup branch and the scene branch map the same positions to different items: in the popup branch the centred slot belongs to softKeyLeft and x numTable[4] to softKeyRight. Encoding that in a helper would make the asymmetry harder to see. The hitLabel assignments and the touchMoved/anyPressed checks also stay where they are. They differ per branch, and pulling them together would change control flow.

The result must stay exactly the same. The middle slot expression, GameCanvas.screenWidth - slotWidth >> numTable[0], parses as (screenWidth - slotWidth) >> numTable[0] today. It keeps that meaning when passed as a single argument, because the closing parenthesis ends the expression. The `leftValid &&` short-circuit stays in front of the helper call, so with no softKeyLeft the pointer is still never tested. The helper reads y and slotWidth at call time. A computeOffsetY call that changes y between frames is therefore still honoured, just as with the inline code.

For example, for the right slot today's call is isPointerInRect(screenWidth - slotWidth, screenHeight - y - numTable[3], slotWidth, y + numTable[8]). The new helper called with screenWidth - slotWidth makes exactly that call. For the left slot in the scene branch, numTable[4] goes through the same way. A test should press the pointer inside and just outside each of the three slots, both with and without an active popup, and assert the same return value and hitLabel as before.

@@ -152,6 +152,11 @@
         }
     }
 
+    /** True if the pointer is inside the soft-key slot whose left edge is at slotX. */
+    private static boolean isPointerInSlot(int slotX) {
+        return GameCanvas.isPointerInRect(slotX, GameCanvas.screenHeight - y - numTable[3], slotWidth, y + numTable[8]);
+    }
+
     /**
      * Hit-test the pressed `targetItem`.
      * Items with their own rect use their own hit test; otherwise the
@@ -166,8 +171,7 @@
         if (targetItem.x == 0 || targetItem.y == 0) {
             if (GameCanvas.activePopup != null) {
                 boolean leftValid  = GameCanvas.activePopup.softKeyLeft != null;
-                boolean leftHit    = leftValid && GameCanvas.isPointerInRect(
-                        GameCanvas.screenWidth - slotWidth >> numTable[0], GameCanvas.screenHeight - y - numTable[3], slotWidth, y + numTable[8]);
+                boolean leftHit    = leftValid && isPointerInSlot(GameCanvas.screenWidth - slotWidth >> numTable[0]);
                 if (leftHit) {
                     hitLabel = numTable[0];
                     if (targetItem == GameCanvas.activePopup.softKeyLeft && GameCanvas.touchMoved && GameCanvas.anyPressed) {
@@ -175,8 +179,7 @@
                     }
                 }
                 boolean midValid   = GameCanvas.activePopup.softKeyRight != null;
-                boolean midHit     = midValid && GameCanvas.isPointerInRect(
-                        numTable[4], GameCanvas.screenHeight - y - numTable[3], slotWidth, y + numTable[8]);
+                boolean midHit     = midValid && isPointerInSlot(numTable[4]);
                 if (midHit) {
                     hitLabel = numTable[4];
                     if (targetItem == GameCanvas.activePopup.softKeyRight && GameCanvas.touchMoved && GameCanvas.anyPressed) {
@@ -184,8 +187,7 @@
                     }
                 }
                 boolean rightValid = GameCanvas.activePopup.fireKey != null;
-                boolean rightHit   = rightValid && GameCanvas.isPointerInRect(
-                        GameCanvas.screenWidth - slotWidth, GameCanvas.screenHeight - y - numTable[3], slotWidth, y + numTable[8]);
+                boolean rightHit   = rightValid && isPointerInSlot(GameCanvas.screenWidth - slotWidth);
                 if (rightHit) {
                     hitLabel = numTable[9];
                     if ((targetItem == GameCanvas.activePopup.fireKey
@@ -197,7 +199,7 @@
             } else {
                 // Pointer over a particular slot
                 if (targetItem == GameCanvas.currentScene.leftSlot) {
-                    if (GameCanvas.isPointerInRect(numTable[4], GameCanvas.screenHeight - y - numTable[3], slotWidth, y + numTable[8])) {
+                    if (isPointerInSlot(numTable[4])) {
                         hitLabel = numTable[4];
                         if (GameCanvas.touchMoved && GameCanvas.anyPressed) {
                             return numTable[0] != 0;
@@ -205,7 +207,7 @@
                     }
                 }
                 if (targetItem == GameCanvas.currentScene.rightSlot) {
-                    if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - slotWidth, GameCanvas.screenHeight - y - numTable[3], slotWidth, y + numTable[8])) {
+                    if (isPointerInSlot(GameCanvas.screenWidth - slotWidth)) {
                         hitLabel = numTable[9];
                         if (GameCanvas.touchMoved && GameCanvas.anyPressed) {
                             return numTable[0] != 0;
@@ -213,7 +215,7 @@
                     }
                 }
                 if (targetItem == GameCanvas.currentScene.topSlot || SpeechBubble.current != null) {
-                    if (GameCanvas.isPointerInRect(GameCanvas.screenWidth - slotWidth >> numTable[0], GameCanvas.screenHeight - y - numTable[3], slotWidth, y + numTable[8])) {
+                    if (isPointerInSlot(GameCanvas.screenWidth - slotWidth >> numTable[0])) {
                         hitLabel = numTable[0];
                         if (GameCanvas.touchMoved && GameCanvas.anyPressed) {
                             return numTable[0] != 0;
